When the back stack is empty, the first back press shows the "press back to exit" toast and arms the exit, but that armed state never runs out. A user who presses back once, carries on, and presses back again minutes later is thrown out of the app without any fresh warning. The confirmation should only count if the second press follows soon after the warning, roughly while the toast is still showing. Hosts should be able to change that time limit, or turn the limit off to keep today's behaviour.

Today `onKey` handles `KEYCODE_BACK` on an empty back stack with a single boolean, `exitPending`. If it is false, the flag is set, the long toast with `R.string.press_back_to_exit` is shown and the key is consumed. If it is true, `rootActivity2.finish()` runs, the flag is cleared and the stack is popped. Nothing ever resets the flag except another back press that gets past the warning. So the warning counts for as long as the fragment lives, and the second press can come much later and still close the app. The field's own doc comment says so: "While it is true, the next such press finishes the activity."

What is missing is a notion of time. The usual double-press-to-exit pattern only honours the second press while the prompt is still fresh. The `KeyEvent` handed to `onKey` already carries `getEventTime()`, an uptime timestamp in milliseconds. It gives me a clock without a new import and matches the moment of the press rather than the moment the handler runs. I record that time when the warning is shown and compare it against a window on the next press.

I keep `exitPending` as it is. It is package-private, so other classes in the package may probably read or reset it, and swapping it for a timestamp alone could break them. Instead I add a private `exitPendingTime` beside it and a private `exitConfirmWindowMs`. The default is a protected constant, `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 3500. That is meant to roughly match how long a `Toast.LENGTH_LONG` stays up, so the confirmation lasts about as long as the message that asks for it. A public setter and getter, `setExitConfirmWindow` and `getExitConfirmWindow`, let a hosting activity or subclass change it. I considered making it a constructor argument, but fragments are recreated by the framework through the no-arg constructor, so a setter fits better. A value of zero or less disables the expiry and gives back the current unlimited behaviour, for anyone who relies on it.

In the empty-stack branch the condition becomes: warn if nothing is pending, or if something is pending but the window is positive and `now - exitPendingTime` exceeds it. In either case the flag is set, the new time is stored and the toast is shown again, so an expired warning simply counts as a fresh first press. Otherwise the code falls through to `finish()`, clears the flag and pops, exactly as now. The non-empty-stack path and the handling of non-back keys are unchanged, and the key is still consumed in all the same places.

Two traces. First press at event time 10000, second at 12000. Before: the second press finishes the activity. After: 12000 - 10000 = 2000, which is not above 3500, so it still finishes. First press at 10000, second at 20000. Before: the activity finishes. After: 10000 is above 3500, so the second press shows the toast again, sets `exitPendingTime` to 20000 and returns true. A third press at 21000 then finishes. With the window set to 0, the 20000 press finishes as it does today.

For edge cases, the comparison uses strict greater-than, so a press exactly at the window boundary still confirms. Event times come from the same uptime clock, so wall-clock changes cannot cause spurious expiry. If the flag is cleared from elsewhere in the package, the stale `exitPendingTime` is harmless because the `!exitPending` check comes first.

Comments that the new behaviour would make false have to be corrected. The doc on `exitPending` needs to mention the window, and the trace comment at the top of `onKey` needs to say that only a second press within the window exits and that a later one counts as a new first press.

A test should pin down several cases: two presses within the window finish the activity; two presses further apart than the window re-show the toast and keep the activity; a third press shortly after an expired one finishes; and a window of zero or less never expires. Using synthetic `KeyEvent`s with chosen event times makes all of these deterministic.

@@ -37,10 +37,19 @@
     private View emptyView2;
     private ProgressBar progressBar;
     /**
-     * Set by the first back press on an empty back stack. While it is true, the next such press
-     * finishes the activity. Every back press that gets past the warning clears it.
+     * Default time, in milliseconds, within which a second back press on an empty back stack
+     * confirms the exit. It roughly matches how long the long toast stays on screen.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Set by the first back press on an empty back stack. While it is true and that press came no
+     * more than the confirm window ago, the next such press finishes the activity. Every back
+     * press that gets past the warning clears it.
      */
     boolean exitPending = false;
+    /** Event time of the back press that last set exitPending. */
+    private long exitPendingTime;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the warning after the first back press stays valid. A value
+     * of zero or less keeps the warning valid until the next back press.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
      * Parts are joined with no separator and also logged at error level. For example, ("Copy
      * failed: ", 3) gives "Copy failed: 3".
      */
@@ -120,8 +141,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         AppLog.debug(this, "onKey keyCode:", keyCode);
-        // Trace with an empty back stack: the first press sets exitPending, shows a toast and
-        // consumes the key. The second press finishes the activity, then clears the flag and pops.
+        // Trace with an empty back stack: the first press sets exitPending, notes its event time,
+        // shows a toast and consumes the key. A second press within the confirm window finishes
+        // the activity, then clears the flag and pops; a later one counts as a new first press.
         // With entries on the stack, the top one is popped. Other keys return false so normal
         // handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,8 +152,12 @@
             int backStackEntryCount = rootActivity2.getSupportFragmentManager()
                     .getBackStackEntryCount();
             if (backStackEntryCount == 0) {
-                if (!exitPending) {
+                long now = event.getEventTime();
+                boolean expired = exitPending && exitConfirmWindowMs > 0
+                        && now - exitPendingTime > exitConfirmWindowMs;
+                if (!exitPending || expired) {
                     exitPending = true;
+                    exitPendingTime = now;
                     Toast.makeText(ASTRO.getAppContext(),
                             rootActivity2.getString(R.string.press_back_to_exit),
                             Toast.LENGTH_LONG).show();
